The argument checks only cover a lower limit: a value can be required to be positive or non-negative, but nothing can say "between these two numbers". Callers that need an upper limit too, such as a port number or a window size with a maximum, get a value that passes `positive` but is still unusable, or they must write their own comparison and exception. Inclusive range checks are wanted for both `int` and `long`, returning the value like the other checks so they can sit inline. Bounds given the wrong way round should fail loudly, not reject every value without explanation.

The class is a set of static guards. Each one throws `IllegalArgumentException` with the caller's message when the value is wrong and returns the value otherwise, so a call can sit inside an assignment. For numbers there are only two shapes. `positive` rejects `n <= 0` and `nonNegative` rejects `n < 0`, each in an `int` and a `long` form. Both test a single lower limit. Nothing offers an upper limit, so a value that is too large passes.

That gap shows up in the program. The Redis client parses a port from a host string and checks it with `Args.positive(Integer.parseInt(elts[1]), "redis.host")`. Today `positive(70000, "redis.host")` returns 70000 and the bad port only fails later, at connection time, far from the configuration that caused it. The same applies to any window size, capacity or duration that has a sensible maximum. Each such caller would otherwise write its own `if` and `throw`, which is exactly what this class exists to avoid.

I want an `inRange(n, min, max, msg)` check for `int` and for `long`, inclusive at both ends, with the same contract as its neighbours: it throws with `msg` on failure and returns `n` on success. Inclusive bounds match how limits are usually stated ("1 to 65535"), and they make `inRange(n, 1, Integer.MAX_VALUE, msg)` behave exactly like `positive(n, msg)`, so the new check reads as a generalisation rather than a new rule. Under the new lines `inRange(65535, 1, 65535, msg)` returns 65535, `inRange(65536, 1, 65535, msg)` throws with `msg`, and `inRange(0, 1, 65535, msg)` throws as `positive(0, msg)` does.

The code suggests another route: extend `positive` and `nonNegative` with an optional maximum. I do not take it. Those names promise a lower bound of 1 or 0, and a maximum bolted onto them would make calls like `positive(n, 100, msg)` ambiguous to read. Two extra overloads next to the existing `String msg` ones would also sit awkwardly with the pattern of one meaning per name. A separate name keeps every existing call identical. All current callers still pass exactly the arguments they pass now and get the same results.

There is one real edge case: bounds the wrong way round, such as `inRange(5, 10, 1, msg)`. If I simply tested `n < min || n > max`, every value would fail with the caller's message, which blames the argument when the mistake is in the call. So I check the bounds first and throw an `IllegalArgumentException` whose text names both bounds, for example "min 10 > max 1". One private helper taking `long` serves both overloads, because an `int` widens to `long` without loss. Equal bounds are allowed and describe a range of one value. That check runs before the value check, so a call with bad bounds fails even when the value happens to lie between them.

Overload resolution needs a thought, because `inRange` now exists for `int` and for `long`. A call with all `int` arguments picks the `int` form and returns an `int`, so it can be assigned to an `int` field. If any argument is a `long`, the `long` form is chosen. That mirrors how `positive` and `nonNegative` already behave, so nothing new surprises a caller. `Integer.MIN_VALUE` and `Long.MAX_VALUE` are valid bounds, and the comparisons do no arithmetic, so there is no overflow to worry about.

Beyond the two methods and the helper, the class header comment should mention that the numeric range checks take inclusive bounds and reject inverted ones, since it is the place that describes the contract of the whole class. No existing comment becomes false. The note at `positive` about zero still holds, and I leave it. I do not touch the Redis client or any other caller here. Switching the port check over is a natural follow-up, but it belongs with that class.

A test should pin down both ends: the value equal to `min` and equal to `max` passes and is returned unchanged, one below `min` and one above `max` throw with the caller's message, and `min == max` accepts only that value. It should check that inverted bounds throw even for a value between them, with a message that is not the caller's. It should also cover the extremes `Integer.MIN_VALUE`/`Integer.MAX_VALUE` and `Long.MIN_VALUE`/`Long.MAX_VALUE` as bounds, and confirm that an all-`int` call resolves to the `int` overload.

@@ -2,6 +2,8 @@
  * Argument checks that throw IllegalArgumentException with the caller's message when a value
  * fails, and otherwise return the value so a check can sit inline in an assignment or call. The
  * string checks go through StringUtils.trimToNull, so their outcome depends on the trimmed form.
+ * The numeric range checks take inclusive bounds and reject a lower bound above the upper one
+ * with their own message rather than the caller's.
  */
 package org.torvoria.fwk.util;
 
@@ -16,6 +18,14 @@
      */
     private Args() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Rejects inverted bounds, which would make every value fail and blame the checked value for
+     * a mistake in the call itself.
+     */
+    private static void checkBounds(long min, long max) throws IllegalArgumentException {
+        if (min > max) throw new IllegalArgumentException("min " + min + " > max " + max);
     }
 
     public static <T> T notNull(T o, String msg) throws IllegalArgumentException {
@@ -63,6 +73,17 @@
         return n;
     }
 
+    /**
+     * Checks that n lies between min and max, both inclusive; for example inRange(65535, 1,
+     * 65535, msg) returns 65535 while inRange(65536, 1, 65535, msg) throws.
+     */
+    public static int inRange(int n, int min, int max, String msg)
+            throws IllegalArgumentException {
+        checkBounds(min, max);
+        if (n < min || n > max) throw new IllegalArgumentException(msg);
+        return n;
+    }
+
     public static long positive(long l, String msg) throws IllegalArgumentException {
         if (l <= 0) throw new IllegalArgumentException(msg);
         return l;
@@ -73,4 +94,14 @@
         return l;
     }
 
+    /**
+     * Checks that l lies between min and max, both inclusive, as the int form does.
+     */
+    public static long inRange(long l, long min, long max, String msg)
+            throws IllegalArgumentException {
+        checkBounds(min, max);
+        if (l < min || l > max) throw new IllegalArgumentException(msg);
+        return l;
+    }
+
 }
